When the video feed stays black or the conductor gets no frames, the log gives no clue. Calls to the SDK camera stream manager that throw, or that never run because the manager is null, leave no trace when listeners are registered or removed, when frame listening starts or stops, or when the vision assist direction is changed. Make these outcomes readable in the log, together with why frame listening is on or off and whether frames actually arrive and at what size. A steady feed must not flood the log. Apart from log output, behaviour should stay as it is.

The common thread in these places is runCatching around a chain such as MediaDataCenter.getInstance()?.cameraStreamManager?.addFrameListener(...). That shape has two quiet endings. If the SDK throws, the exception goes into a Result. If either link is null, the chain yields a successful null and the SDK call never happens. In listenYuvFrames and stopListenYuvFrames the Result is dropped on the spot, and the existing comments there admit that errors are swallowed.

The consequence is worst in listenYuvFrames, because framesListener is assigned after the attempt whatever its outcome was. From that moment the manager holds a listener reference that looks exactly like a working one. Someone who reads the log after a session without frames cannot tell a failed registration from a skipped one, or from a registration that worked while the camera delivered nothing.

Take a concrete input: the current camera is LEFT_OR_MAIN, the format is YUV420_888 and cameraStreamManager is null. Today the block evaluates to a successful null, framesListener is set, and the log contains nothing about it. With the new lines the same input produces the warning "addFrameListener(LEFT_OR_MAIN, YUV420_888): skipped, no camera stream manager". If addFrameListener throws instead, an error line with the same prefix carries the exception and its stack trace. framesListener is still assigned in both cases.

I want one place that interprets such a Result, so I add a private extension, logOutcome, that takes the action text. A null value becomes a warning, any other value an info line, and an exception an error line. It is built from onSuccess and onFailure, which return the Result they were called on, so a function that returns its Result still hands back the same value or exception. The extension is generic, which lets onCreate keep its Result<Unit?> return type.

The alternative is to log with onFailure at each call site. That would miss the null manager, which is the quieter of the two endings because nothing is thrown at all. It would also repeat the same message shape several times with small differences. Replacing the Results by thrown exceptions is out of the question, since that would change what happens to callers.

For onCreate I put logOutcome on the whole runCatching block and leave the order of the two registrations alone. If addAvailableCameraUpdatedListener throws, the vision assist listener is not registered either, and that stays so. The stack trace shows which of the two calls failed, so separate messages for them would add little. The null check rests on the last expression, which goes through the same manager getter as the first call.

onDestroy needs different treatment, because its last step is cancelScopes and not a stream manager call. A null manager therefore never shows up as a null Result there. I read the manager once into a local value, warn when it is null, and then make the same two removals through safe calls. keyManager.cancelListen and cancelScopes still run after a null manager, as they do now.

An exception in onDestroy matters more than one elsewhere, since all steps share one runCatching. If removeAvailableCameraUpdatedListener throws, the vision assist removal, cancelListen and cancelScopes are all skipped, and today nobody learns of it. I am tempted to isolate the steps from each other, but that changes the cleanup behaviour and belongs in separate work. The error message says that the remaining cleanup steps were skipped, which is the fact a reader needs. The closing info line is the last statement of the block and runs only when every step has returned; it also keeps the block's type at Unit.

selectNextVisionAssistDirection has two silent exits of this sort. The fragment calls it as a plain action and receives nothing back, so the log is the only way to learn that a press had no effect. In the disabled branch the Result of enableVisionAssist(true) is ignored. In the other branch the callback reports the outcome only if the SDK accepts the call. I apply logOutcome to both. Its info text is "called" and not "success", because the real outcome arrives later through the callback, which already logs "success" or "failed" with the same action text.

Knowing that a registration was attempted still leaves the question of why. applyFrameListening decides from shouldListenFrames, which probably just combines the stream flag and the conductor flag. I log both flags and the camera name at the top of that function. A reader can then see, for example, that frames were stopped because both flags were false, or that a listener was requested while the camera was still UNKNOWN.

The last gap is whether frames arrive at all. Logging inside the frame callback is risky, because it runs for every frame. Comparing against frameWidth and frameHeight looks like the obvious guard, but they are properties of the manager and outlive one listener. A second registration with the same size would then stay silent, even though this is the moment when I want proof that frames flow again. So each registration gets its own loggedWidth and loggedHeight, starting at -1, which no real frame size equals.

With thirty frames of 1920x1080 followed by thirty of 1280x720 on one listener, today's callback writes nothing to the log. The new one writes two lines: one at the first frame with 1920x1080 and one at the thirty-first with 1280x720. The other fifty-eight frames cost two integer comparisons each. When the listener is replaced, the counters start again at -1, so the first frame of the new listener is logged even at an unchanged size. frameWidth, frameHeight and the call to onNewFrame are untouched.

I also copy currentCamera into a local value at the start of that part of listenYuvFrames and use it for the registration and for both messages. The callback probably runs on an SDK thread, and a late frame should be attributed to the camera for which its listener was registered, not to the one selected in the meantime. The value passed to addFrameListener is the same one as before.

A test should plant a Timber tree that records messages and replace the SDK singleton with a mock. The cases worth pinning down are a null manager giving a warning, a throwing addFrameListener giving an error that carries the exception, and the size sequence above giving exactly two lines. Another case should register twice with equal sizes and expect one frame line per registration. For onDestroy, a null manager must still lead to keyManager.cancelListen being called. Finally, a throwing removal must still come back as a failed Result holding the original exception, so that the new logging is shown to observe the outcome and not alter it.

@@ -230,7 +230,7 @@
      */
     private fun onCreate(): Result<Unit?> {
         // Each SDK call sits inside runCatching, and a null MediaDataCenter or stream manager
-        // skips the call without an error. Registering this makes the SDK call
+        // skips the call; logOutcome reports both cases. Registering this makes the SDK call
         // onAvailableCameraUpdated, which starts camera selection.
         return runCatching {
             MediaDataCenter.getInstance()
@@ -241,7 +241,7 @@
                 ?.run {
                     addVisionAssistStatusListener(visionAssistStatusListener)
                 }
-        }
+        }.logOutcome("onCreate: register camera stream listeners")
     }
 
     /**
@@ -252,18 +252,21 @@
         // are removed and every key listen held by this manager is cancelled.
         return runCatching {
             stopListenYuvFrames()
-            MediaDataCenter.getInstance()
-                ?.cameraStreamManager
-                ?.removeAvailableCameraUpdatedListener(this)
-            MediaDataCenter.getInstance()
-                ?.cameraStreamManager
-                ?.apply {
-                    removeVisionAssistStatusListener(visionAssistStatusListener)
-                }
+            val streamManager = MediaDataCenter.getInstance()?.cameraStreamManager
+            if (streamManager == null) {
+                // the steps below that do not need the manager still run
+                Timber.tag(TAG).w("onDestroy: no camera stream manager, SDK listeners not removed")
+            }
+            streamManager?.removeAvailableCameraUpdatedListener(this)
+            streamManager?.removeVisionAssistStatusListener(visionAssistStatusListener)
             // cancel all keys
             keyManager.cancelListen(this)
             // cancel coroutine scopes binded to this lifecycle
             cancelScopes()
+            Timber.tag(TAG).i("onDestroy: cleanup finished")
+        }.onFailure { error ->
+            // All steps share one runCatching, so the first exception skips the ones after it.
+            Timber.tag(TAG).e(error, "onDestroy: threw, remaining cleanup steps were skipped")
         }
     }
 
@@ -370,22 +373,24 @@
     fun selectNextVisionAssistDirection() {
         val state = _visionAssistStateFlow.value
         if (!state.isEnabled) {
-            enableVisionAssist(true)
+            enableVisionAssist(true).logOutcome("enableVisionAssist(true)")
             return
         }
 
         val nextDirection = state.nextDirection() ?: return
         Timber.tag(TAG).i("selectNextVisionAssistDirection: ${state.direction} -> $nextDirection")
 
-        // The Result is discarded; success or failure is only logged by the callback.
+        // The callback logs what the SDK answers; logOutcome covers a call that throws or that is
+        // skipped, because the callback never runs then.
+        val action = "setVisionAssistViewDirection($nextDirection)"
         runCatching {
             MediaDataCenter.getInstance()
                 ?.cameraStreamManager
                 ?.setVisionAssistViewDirection(
                     nextDirection,
-                    loggingCallback("setVisionAssistViewDirection($nextDirection)"),
+                    loggingCallback(action),
                 )
-        }
+        }.logOutcome(action)
     }
 
     /**
@@ -428,10 +433,32 @@
      * the listener and never stack a second one.
      */
     private fun applyFrameListening() {
+        // Both flags are logged, so the log shows who wants the frames or that nobody does.
+        Timber.tag(TAG).i(
+            "applyFrameListening: stream=$streamNeedsFrames, conductor=$conductorNeedsFrames, " +
+                "camera=${currentCamera.name}",
+        )
         if (shouldListenFrames) {
             listenYuvFrames()
         } else {
             stopListenYuvFrames()
+        }
+    }
+
+    /**
+     * Logs how a camera stream manager call ended and returns the same Result. A null value means
+     * that MediaDataCenter or its stream manager was null, so the SDK was never called. "called"
+     * only says that the call returned; an SDK callback may still report a failure later.
+     */
+    private fun <T> Result<T>.logOutcome(action: String): Result<T> {
+        return onSuccess { value ->
+            if (value == null) {
+                Timber.tag(TAG).w("$action: skipped, no camera stream manager")
+            } else {
+                Timber.tag(TAG).i("$action: called")
+            }
+        }.onFailure { error ->
+            Timber.tag(TAG).e(error, "$action: threw")
         }
     }
 
@@ -625,9 +652,23 @@
         if (framesListener != null) {
             stopListenYuvFrames()
         }
+        // Kept for the log, so a late frame is still attributed to the camera it came from.
+        val camera = currentCamera
+        // Size last logged by this listener. It starts at -1 for every registration, so the first
+        // frame is always logged, even when its size equals that of the previous listener.
+        var loggedWidth = -1
+        var loggedHeight = -1
         // The callback records the frame size, then wraps each frame with its SDK format name and
         // hands it to framesManager.
         val listener = CameraFrameListener { frameData, _, _, width, height, frameFormat ->
+            // log the first frame and size changes only, never every frame
+            if (width != loggedWidth || height != loggedHeight) {
+                loggedWidth = width
+                loggedHeight = height
+                Timber.tag(TAG).i(
+                    "first or resized frame from ${camera.name}: ${width}x$height, ${frameFormat.name}",
+                )
+            }
             // update frame width / height for a conductor
             frameWidth = width
             frameHeight = height
@@ -641,12 +682,12 @@
                 ),
             )
         }
-        // Registration errors are swallowed, and a null manager skips the call silently.
+        // Registration errors and a null manager are logged but not passed on to the caller.
         runCatching {
             MediaDataCenter.getInstance()
                 ?.cameraStreamManager
-                ?.addFrameListener(currentCamera, format, listener)
-        }
+                ?.addFrameListener(camera, format, listener)
+        }.logOutcome("addFrameListener(${camera.name}, ${format.name})")
         // Stored even when registration failed or was skipped, so stopListenYuvFrames still tries
         // to remove it.
         framesListener = listener
@@ -656,13 +697,14 @@
      * Cancel subscription to camera frames.
      */
     private fun stopListenYuvFrames() {
-        // Removal errors are swallowed; the reference is cleared in either case.
+        // Removal errors and a null manager are only logged; the reference is cleared in either
+        // case.
         framesListener?.let {
             runCatching {
                 MediaDataCenter.getInstance()
                     ?.cameraStreamManager
                     ?.removeFrameListener(it)
-            }
+            }.logOutcome("removeFrameListener(${currentCamera.name})")
         }
         framesListener = null
     }
